The log of the assessment screen cannot explain why a course was paused or why it kept running. The only line written for a phone call says "pauseCourse" on every off-hook event, even when the activity is in the foreground and nothing is paused. A pause skipped during ringing, a pause request with no cure fragment to take it, a low-battery pause, a dialog answer, a back press and a launch without extras all leave no trace here. Make the log state what was decided in each case and why, with readable dialog names. The screen's behaviour must stay the same.

The misleading line is the first thing to put right. In the PhoneStateEvent subscriber, an event whose state is TelephonyManager.EXTRA_STATE_OFFHOOK logs "pauseCourse" and only then tests isPause. The message therefore appears whether or not pauseCourse() runs. Anyone who reads the log after an answered call concludes that the course was paused, and that conclusion is wrong whenever the activity is in the foreground.

The second gap is silence. onPause returns early while PhoneState.isRinging(this) is true and says nothing about it. pauseCourse() in the activity acts only when mCureFragment is a BaseCureFragment, and otherwise does nothing without a word. So a course that keeps running can have at least two causes, and the log cannot tell them apart.

These two places also interact. When the phone rings, onPause leaves the pause to the off-hook event. If the call is never answered, no off-hook event arrives, so that branch never makes up for the skipped pause. I do not want to change this here, because whether a declined call should pause the course is a product decision. The log should show it, though, so a phone state other than off-hook that arrives while isPause is true gets its own message.

Take two concrete inputs. First, an off-hook event arrives with isPause false. Today the log says "pauseCourse" under the tag PhoneStateReceiver, and no pause happens. Afterwards it says "off-hook in foreground, course is not paused", and still no pause happens. Second, the activity goes to the background while the phone rings, and then an event with the state IDLE arrives. Today neither step writes anything at these points. Afterwards onPause reports that the pause is deferred, and the subscriber reports "state IDLE in background, course is not paused here".

I keep the tag PhoneStateReceiver for the phone messages, since somebody may already filter on it. The other messages share one tag, held in a constant in the companion object, so that a single filter shows the sequence of decisions. I name the constant LOG_TAG rather than TAG, because a base class may well have a TAG of its own. I use only KLog.i and KLog.d with a tag and a message, because this class already calls them in that form.

pauseCourse() is the right place to report whether the request reached a fragment, since onPause, the off-hook handler and onLowBattery all go through it. It cannot know who called it, however. Passing a reason as a parameter would alter the signature of an override, so I let each of those callers write its own line just before the call. Two neighbouring lines then read as cause and effect: for example, onPause with its finishing flag, followed by the name of the fragment that received the request.

The fragment is logged by its simple class name, or as "none" when mCureFragment is null. That distinction matters because the type check in pauseCourse() rejects both a missing fragment and one of another type. The missing case has a likely origin in initView: an intent without extras means that no fragment is shown at all. I therefore log the resulting estimateInitType there, whether the estimate_type extra was present, and a separate line when the extras are null. An absent type defaults to 0, and with the presence flag a real 0 can be told from a missing one.

Dialog answers need more than the raw value. The tag in CommonDialogConfig is compared with string resource ids turned into text, so printing it gives a number that can differ from one build to the next. A small mapping from the four known tags to fixed names makes the line readable, and any other tag is printed as it is. I considered resources.getResourceEntryName, but the tag arrives as text and may belong to some other dialog. It would need parsing and exception handling, which is too much for a log message.

The dialog line is written straight after the lookup and before the type check. It contains the name, the button and whether a CommonDialog2 was found in this activity. The subscriber asks the bus for every CommonDialogConfig, so an answer meant for another screen can probably arrive here too. In that case "found=false" explains why nothing follows. For a positive answer to the estimate_unfinished dialog, the line shows that name, the button type and "found=true", where at present this point is silent.

onBackPressed has three outcomes, and each gets a message. Either the course is running and a confirm dialog is shown, or there is a fragment without a running course, or there is no fragment. The first message uses the same dialog names as the answer, so question and answer can be matched in the log. I do not call isCuring() an extra time just for logging, since the branches already carry its result.

The main risk is that diagnostics alter behaviour, so the order of the existing calls stays as it is. In the subscriber's off-hook branch the isPause test still decides alone whether pauseCourse() runs, and the early return in onPause remains. The new expressions only read state that is at hand. I also leave onBattery without a message, because it is probably called often and would bury the rare lines that matter. The phone messages contain the state only, never a number.

A test should pin down the decisions together with their messages, provided KLog can be observed in a test. An off-hook event with isPause false must not pause the fragment and must not log a pause, while the same event with isPause true must do both. onPause during ringing must log the deferral and leave the fragment alone. pauseCourse() with mCureFragment null must log "none" and not throw. Finally, each of the four dialog tags must map to its own name, and an unknown or null tag must still produce a message.

@@ -47,6 +47,14 @@
      */
     private var isPause = false
 
+    private companion object {
+        /**
+         * Log tag for the decisions that start, pause or leave the course. Phone state messages
+         * keep their own tag, PhoneStateReceiver.
+         */
+        const val LOG_TAG = "EstimateActivity"
+    }
+
     override fun onBindLayout(): Am300bActivityCureBinding =
         Am300bActivityCureBinding.inflate(layoutInflater)
 
@@ -59,6 +67,14 @@
     override fun initView() {
         if (!mViewModel.rotating) {
             mViewModel.initEstimate(this, intent.getIntExtra("estimate_type", 0))
+            KLog.i(
+                LOG_TAG,
+                "initView: estimateInitType=${mViewModel.estimateInitType}, " +
+                    "hasTypeExtra=${intent.hasExtra("estimate_type")}"
+            )
+            if (intent.extras == null) {
+                KLog.i(LOG_TAG, "initView: intent has no extras, no fragment is shown")
+            }
             // Types 113 and 114 get the pelvic fragment and every other type gets the training
             // fragment. A missing extra defaults to 0, which gives the training fragment. If the
             // intent has no extras, no fragment is shown at all.
@@ -107,6 +123,7 @@
 
         override fun onLowBattery() {
             super.onLowBattery()
+            KLog.i(LOG_TAG, "onLowBattery: pauseCourse and show the low power dialog")
             pauseCourse()
             CommonDialogBuilder()
                 .createConfirmDialog(
@@ -132,14 +149,30 @@
             // onPause skips pausing while the phone rings. When the call is then answered
             // (off-hook) and the activity is still paused, the course is paused here.
             if (it.state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
-                KLog.d("PhoneStateReceiver", "pauseCourse")
                 if (isPause) {
+                    KLog.d("PhoneStateReceiver", "off-hook in background, pauseCourse")
                     pauseCourse()
-                }
+                } else {
+                    KLog.d("PhoneStateReceiver", "off-hook in foreground, course is not paused")
+                }
+            } else if (isPause) {
+                // A call that is never answered does not reach the off-hook branch, so a pause
+                // that onPause skipped is not made up for. The log shows that case.
+                KLog.d(
+                    "PhoneStateReceiver",
+                    "state ${it.state} in background, course is not paused here"
+                )
             }
         }
         RxBus.INSTANCE.toObservable(this, CommonDialogConfig::class.java).subscribe { config ->
             val dialog = this.supportFragmentManager.findFragmentByTag(config.mTag)
+            // Logged before the check below, so that an answer without a matching dialog in this
+            // activity leaves a trace too.
+            KLog.i(
+                LOG_TAG,
+                "dialog result: dialog=${dialogName(config.mTag)}, " +
+                    "button=${config.isBtnType}, found=${dialog is CommonDialog2}"
+            )
             if (dialog != null && dialog is CommonDialog2) {
                 dialog.tag?.let {
                     // Any button on the low-power dialog closes it and finishes the activity. The
@@ -175,15 +208,37 @@
         // Pausing is deferred while the phone is ringing. The off-hook event handles it later if
         // the call is answered.
         if (PhoneState.isRinging(this)) {
+            KLog.i(LOG_TAG, "onPause: phone is ringing, pauseCourse is deferred")
             return
         }
+        KLog.i(LOG_TAG, "onPause: pauseCourse, finishing=$isFinishing")
         pauseCourse()
     }
 
     override fun pauseCourse() {
         if (mCureFragment != null && mCureFragment is BaseCureFragment<*>) {
+            KLog.i(LOG_TAG, "pauseCourse: passed to ${cureFragmentName()}")
             (mCureFragment as BaseCureFragment<*>).pauseCourse()
-        }
+        } else {
+            KLog.i(LOG_TAG, "pauseCourse: ignored, fragment=${cureFragmentName()}")
+        }
+    }
+
+    /**
+     * Class name of the current cure fragment for log messages, or "none" without a fragment.
+     */
+    private fun cureFragmentName(): String = mCureFragment?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Readable name of a dialog tag for log messages. The tag is a string resource id turned into
+     * a string, and that number can differ from one build to the next.
+     */
+    private fun dialogName(tag: String?): String = when (tag) {
+        R.string.media_dialog_low_power_content.toString() -> "media_dialog_low_power_content"
+        R.string.estimate_learn_unfinished_def.toString() -> "estimate_learn_unfinished_def"
+        R.string.estimate_unfinished_def.toString() -> "estimate_unfinished_def"
+        R.string.estimate_unfinished.toString() -> "estimate_unfinished"
+        else -> "other($tag)"
     }
 
     override fun onBackPressed() {
@@ -204,14 +259,21 @@
                 } else {
                     R.string.estimate_unfinished_def
                 }
+                KLog.i(
+                    LOG_TAG,
+                    "onBackPressed: course is running, estimateInitType=$estimateInitType, " +
+                        "show dialog ${dialogName(contentRes.toString())}"
+                )
                 CommonDialogBuilder()
                     .createConfig(contentRes)
                     .show(this)
                 return
             } else {
+                KLog.i(LOG_TAG, "onBackPressed: no running course in ${cureFragmentName()}")
                 super.onBackPressed()
             }
         } else {
+            KLog.i(LOG_TAG, "onBackPressed: no cure fragment")
             super.onBackPressed()
         }
 
